Updating an issuer's discovery info cannot clear a field today. Sending a field as JSON null leaves an explicit null stored in the trust document instead of dropping the field. An update should be able to remove optional settings such as the IDCS client fields, so a null in the diff should delete that field.

updateDiscoveryInfo reads the trust, finds the issuer's discoveryinfo object and merges the diff into it with setAll. setAll copies every diff entry as it is, so a field sent as JSON null becomes a stored null rather than a missing field. The comment above that call says so. The merged object is validated and then written back with writeTrust. A client can therefore add or change a field through an update, but has no way to remove one. Its only choices are to delete the whole discoveryinfo and add it again, or to persist nulls in the trust document.

I want the usual merge-patch meaning: a field absent from the diff keeps its value, a non-null value replaces the current one, and a JSON null removes the key. I could instead keep setAll and strip null entries from the merged object afterwards. That would also remove nulls that were already in the stored object and that the diff never mentioned, which is a wider change than asked for. A loop over diff.fields() touches only the keys the caller sent, so I use that, calling remove for nulls and set otherwise. It needs java.util.Iterator and java.util.Map imports. The comment above the merge must change to describe the new null handling.

Validation still runs on the merged object, now without the removed keys. validateDiscoveryInfo reads the four fields through TrustMgmtService.text, which probably gives the same result for a missing field as for a null one. Whether a removal is accepted is then decided by DiscoveryInfoValidator's existing rules. If checkValid fails, writeTrust is still not reached. A Java null value cannot come out of a parsed ObjectNode, but I treat it like JSON null for safety. A test should cover three cases: removing a field, replacing one while leaving others untouched, and a removal that makes validation fail and leaves the stored trust unchanged.

For example, take a stored object {"baseUrl":"b","idcsClientTenant":"t1"} and a diff {"idcsClientTenant":null}. Today the written result is {"baseUrl":"b","idcsClientTenant":null}. With the new lines it is {"baseUrl":"b"}. A diff {"baseUrl":"c"} gives {"baseUrl":"c","idcsClientTenant":"t1"} both before and after.

@@ -6,6 +6,9 @@
  * message.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -62,9 +65,18 @@
         String what = describe(trustName, issuerName, tokenType);
         ObjectNode discoveryInfo = TrustMgmtService.part(
             IssuerMgmtService.findIssuer(trust, trustName, issuerName, tokenType), DISCOVERYINFO, what);
-        // setAll copies every field of the diff over the current values. A field absent from the
-        // diff keeps its value, and a diff field set to JSON null is stored as null.
-        discoveryInfo.setAll(diff);
+        // Every field of the diff is copied over the current value, and a field absent from the
+        // diff keeps its value. A diff field set to JSON null removes that field, so an optional
+        // setting can be cleared through an update.
+        Iterator<Map.Entry<String, JsonNode>> fields = diff.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (field.getValue() == null || field.getValue().isNull()) {
+                discoveryInfo.remove(field.getKey());
+            } else {
+                discoveryInfo.set(field.getKey(), field.getValue());
+            }
+        }
         IValidationContext ctx = new ValidationContext();
         // Validation runs on the merged object, so a partial diff is checked together with the
         // fields it leaves unchanged. If checkValid fails, writeTrust is not reached and the
